The chlorophyte block item only has an inventory model for metadata 0. A stack with any other damage value, for example from a give command or another mod, shows the missing-model texture even though it places the same block. Every stack of this item should render with its normal inventory model.

Right now registerModels makes one call, ModelLoader.setCustomModelResourceLocation, for metadata 0 of the block's item and nothing else. The ItemBlock is plain and has no subtypes, so placing a stack probably always resolves to the block's only state whatever the stack's damage. Its rendering still depends on that damage, though. The item model mesher looks up a model per metadata value, and nothing is registered for any value other than 0. So a stack of cc:chlorophyteblock with damage 3 probably renders as the missing model, while a stack with damage 0 renders correctly. Such stacks are easy to create through commands, NBT edits or other mods, and the block behaves the same either way, so only the visuals are wrong.

One option is to register the same location for every metadata from 1 to 15. That is arbitrary, because item damage is not limited to 16 values. A better option is a custom mesh definition that returns the inventory location for any stack. I keep the direct metadata 0 mapping as the primary path. The mesher probably checks the per-metadata table first and uses the mesh definition only when nothing is found, so ordinary stacks keep their current lookup and only the unusual ones take the fallback. A mesh definition does not by itself make the model load, so I also call ModelLoader.registerItemVariants with the same location to be sure it gets baked.

I pull the item and the ModelResourceLocation into locals so that all three calls share one value and cannot drift apart. The mesh definition is a lambda that ignores the stack. ItemMeshDefinition has a single method, so no new import is needed. The class header comment says metadata 0 is mapped, so it has to describe the fallback too. The existing test checks that Item.func_150898_a(block) is the registered item, and that stays unchanged. A client-side test, if one is ever written, should confirm that a stack with damage 3 resolves to cc:chlorophyteblock#inventory and not to the missing model.

The block, the item registration, silk-touch handling and the metadata 0 model all stay as they are.

@@ -3,7 +3,8 @@
  * registry. initElements queues two suppliers, one building the block and one building its
  * ItemBlock. The ItemBlock supplier reads the injected block field, so it only works once the
  * block has been registered and injected. On the client, registerModels then maps metadata 0 of
- * that item to its inventory model.
+ * that item to its inventory model, and falls back to the same model for stacks carrying any other
+ * metadata.
  */
 package ru.gallevel.cactuscraft.block;
 
@@ -50,9 +51,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only metadata 0 gets a model, matching the single ItemBlock variant created above.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("cc:chlorophyteblock", "inventory"));
+		Item item = Item.func_150898_a(block);
+		ModelResourceLocation location = new ModelResourceLocation("cc:chlorophyteblock", "inventory");
+		// Metadata 0 gets the model directly, matching the single ItemBlock variant created above.
+		ModelLoader.setCustomModelResourceLocation(item, 0, location);
+		// Stacks with any other metadata (from commands or other mods) still place the same block,
+		// so they fall back to the same inventory model instead of the missing one.
+		ModelLoader.registerItemVariants(item, location);
+		ModelLoader.setCustomMeshDefinition(item, stack -> location);
 	}
 
 	public static class BlockCustom extends Block {
